When the first page of a user's own promoted feeds loads, a "please wait" dialog covers the screen and cannot be dismissed. On a slow or hanging connection the user is stuck until the request finishes or fails. The back key should close that dialog and abandon the load. An abandoned load should then stay silent: no connection-error toast and no list delivered to the screen. If the task is cancelled some other way, its dialog should not be left behind. Later pages, which load without a dialog, should behave exactly as they do today.

The task shows a progress dialog in onPreExecute only when page is 0. It calls the three-argument ProgressDialog.show(context, "", defaultData.getPlease_wait_text()), which makes a dialog that cannot be cancelled. The only way it goes away is the pDialog.cancel() call at the top of onPostExecute, under the same page == 0 test. So the dialog stays up for as long as the request in doInBackground is running. The caller starts the task with execute() and pageNumber, and for the first page that means a modal wait the user cannot leave.

I want the back key to close the dialog and stop the task. The overload ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener) does this directly. I pass true for indeterminate, to keep the spinner, and true for cancelable. The OnCancelListener calls AsyncGetAllPromoteFeedsUtil.this.cancel(true). I write the outer name explicitly so the call plainly means the AsyncTask, not something on the dialog. Passing true lets the worker thread be interrupted, so a blocking read in ServerConnectUtil probably ends early. If it throws, the existing catch in doInBackground prints the trace as it does for any failure.

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That gives the silent outcome for free: the parsing, the listener call and the error toast all live in onPostExecute, so none of them runs. I still add an onCancelled override. A task can also be cancelled from outside, for example if a screen later cancels it on teardown. In that case the dialog would still be showing and nothing would dismiss it. The override dismisses pDialog when it is non-null and showing. The null check is needed because later pages never create a dialog.

A second detail follows from making the dialog cancelable. onPostExecute currently closes the dialog with cancel(), and Dialog.cancel() fires the OnCancelListener. With the new listener, every normal first-page load would call cancel(true) on the task from inside onPostExecute. By then the future has finished, so nothing is interrupted. However, AsyncTask.cancel still marks the task cancelled, which would make isCancelled() report true for a load that completed normally. Switching that call to dismiss() closes the dialog without firing the cancel listener, so only a real back press or an outside cancel counts as a cancellation. The comment in onPreExecute that talks about onPostExecute "cancelling" the dialog needs to say it dismisses it instead.

In doInBackground I add a check of isCancelled() before building the URL. If the task was cancelled before the worker started, it returns without sending the request at all. The comment in the catch block says a failed request leaves response null and onPostExecute reports it as a connection error. That is no longer true for a cancelled task, because onPostExecute does not run then, so I extend that comment.

I considered making the dialog optional through a constructor flag. That does not address the problem, which is that the user cannot get out of the wait. It would also change nothing for the one caller, which passes pageNumber and relies on the page-0 dialog. Keeping the constructor and the listener interface unchanged means the existing call compiles and behaves the same on every normal path. One behaviour the caller should be aware of: after a back press it receives no onGetAllPromoteFeeds call and no toast. Any loading state it tracks itself probably needs to tolerate a load that never reports back.

Take page 0 with the server slow to answer. Today the non-cancelable dialog stays until the reply arrives or the request fails, and the list or the server-connect toast follows. With the new lines, pressing back closes the dialog and calls cancel(true). onCancelled then runs, finds the dialog no longer showing, and nothing else happens. Now take page 2 with the same slow server. Neither today nor afterwards is there a dialog, and the result reaches the listener or produces the toast exactly as before. The same holds for a normal fast page-0 load, where dismiss() takes the place of cancel() with no visible difference.

A test should pin down three things. First, a normal page-0 load still delivers the list and leaves isCancelled() false. Second, cancelling the page-0 dialog produces neither a listener call nor a toast. Third, cancelling a task for page 1 or later through cancel(true) does not fail on the null pDialog.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -64,15 +65,26 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Later pages load without a dialog, and onPostExecute cancels the dialog under the same
+        // Later pages load without a dialog, and onPostExecute dismisses the dialog under the same
         // page == 0 test, so the two checks must stay in step.
         if (page == 0) {
-            pDialog = ProgressDialog.show(context, "", defaultData.getPlease_wait_text());
+            // The back key closes the dialog and cancels the task, so neither the listener nor the
+            // error toast follows.
+            pDialog = ProgressDialog.show(context, "", defaultData.getPlease_wait_text(), true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AsyncGetAllPromoteFeedsUtil.this.cancel(true);
+                }
+            });
         }
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        // A task cancelled before the worker starts sends no request at all.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             // URLEncoder turns a space into '+', and the replace turns that into %20, so "hot dog"
             // becomes "hot+dog" and then "hot%20dog"; a typed '+' is already "%2B" and is not
@@ -86,17 +98,29 @@
             }
         } catch (Exception e) {
             // A failed request leaves response null, which onPostExecute reports as a connection
-            // error.
+            // error; a cancelled task goes to onCancelled instead and reports nothing.
             e.printStackTrace();
         }
         return null;
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs instead of onPostExecute, whether the user backed out of the dialog or the task was
+        // cancelled elsewhere; any response is dropped and the listener is not called.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         if (page == 0) {
-            pDialog.cancel();
+            // dismiss rather than cancel, so the dialog's cancel listener does not mark a finished
+            // task as cancelled.
+            pDialog.dismiss();
         }
         System.out.println("get feeds response    " + response);
         if (response != null) {
